On the personal info edit screen, going back always opens the leave confirmation, even when the user has only looked at the form and changed nothing. A warning that appears every time carries no information, and people learn to dismiss it without reading.

Going back should ask for confirmation only when the name, date of birth or gender differs from what was last loaded or successfully saved. Otherwise the screen should close at once, with the same cancelled result that confirming the dialog gives today. Values whose save failed or is still running must still count as unsaved.

The back action that `listener` installs on the activity has no condition in it. It calls `initDialogLeaveCompleteProfile` every time, so opening the screen and going straight back produces the same warning as retyping the whole form. The dialog is useful when there is something to lose, and here it has no way of knowing whether there is. What is missing is a notion of "the form as it was last in step with the profile" that the current form can be compared with.

The first decision is what to compare. The obvious candidate is the bound profile itself: compare the name field with the user's name, `dob` with the birthday, and the selected gender with the stored one. I do not want that, because an untouched form is not always a literal copy of the profile. The comment on `dob` already says that the stored format and the format shown in `inputDob` differ, and index 0 of the gender array is only a hint, so an unrecognised gender probably ends up there.

So I take the baseline from the widgets and not from the profile. Right after `bindingUserInfo(dataProfile)` in `initUI`, I read the form once and keep the result in `savedForm`. Whatever the binding did with odd values is then part of the baseline, and an untouched form equals itself by construction. It also covers the case with no profile argument: the baseline is then simply the empty form, and typing a name into it counts as a change.

The values are held in a small private data class, `PersonalInfoForm`, with the name, the displayed birthday and the gender position. Structural equality of a data class is exactly the comparison I need, and it keeps the three values together. Three separate baseline fields would work as well, but the same set of values has to be captured at two moments and compared at a third, and separate fields make it easy to forget one of them.

For the gender I read `selectedItemPosition` from the spinner and not `genderUser`. The selection listener is installed in `listener`, and Android delivers `onItemSelected` later, during layout, so `genderUser` is probably still empty when `initUI` takes the baseline. Comparing "" at that point with "Female" a moment later would report a change nobody made. The spinner returns the position passed to `setSelection` immediately, so both readings agree.

For the birthday I use the text of `inputDob`. Suppose the user opens the date dialog and confirms the date that is already there. The displayed text should come out the same, since both paths probably use the same display format, and the form stays unchanged. The stored string could differ in harmless details if the server sends more than the plain date, so `dob` would be the less reliable side to compare. The displayed value is also what the user would call a change.

The name is trimmed before it is compared. `prepareUpdateUser` probably sends it trimmed too, which still has to be checked against the request it builds, but in any case a trailing space is not an edit worth a warning. The email is left out on purpose. As far as I can tell this screen only displays it and points to the settings for changing it, so it cannot be an unsaved edit here.

Take a profile with the name "Ana", a valid birthday and gender position 2. Under the present lines, pressing back immediately shows the dialog, and the user has to confirm before leaving. With the new lines, `readForm()` yields "Ana", the same birthday text and position 2, which equals `savedForm`, so `hasUnsavedChanges()` is false and `leaveWithoutSaving()` runs directly. If the user changes the name to "Anna" first, the two values differ and the dialog appears with the same title and description as before. Changing it back to "Ana" makes the form clean again.

A successful save has to move the baseline. Success normally leads straight out of the screen, but `updateDataUser` does further work first and probably does not navigate in every case. If the screen stays, going back must not warn about values the server has just accepted. Reading the form again at the moment of success would be the short way, but then anything typed while the request was running would silently be treated as saved.

For that reason `prepareUpdateUser` stores what the form held in `submittedForm`, just before it calls `doUpdateProfile(body)`. The first thing `updateDataUser` does is copy that value into `savedForm`. It happens before the `data?.let`, because a success without a body is still a success. While the request is running, or after it has failed, `savedForm` is unchanged, so going back still asks. In the example, submitting "Anna" and getting an error leaves "Ana" as the baseline, and the dialog still protects the edit.

Leaving without a dialog must look the same to the previous screen as leaving through it. The confirm callback currently calls `navigateBackWithResult` with `RESULT_CANCELED`, a null result and `ProfileRecipient.mainNavHostFragments`. I move that call into `leaveWithoutSaving` and use it from both paths, so the two cannot drift apart. The existing `goBack` helper takes a result code and looks tempting, but it probably refuses to navigate in some states, and a back press that does nothing would be worse than an unnecessary question.

`savedForm` is nullable, and a null baseline compares as different from any form. If the back action ever ran before the baseline exists, the user would get the dialog, which is today's behaviour and the safe direction to fail in. I expect `initUI` to run before `listener`, so this should not occur in practice. The comment above the back action claims that leaving always asks, so it has to be reworded along with the code, and so does the description of `updateDataUser`.

I considered making the save button react to the same information, for instance by skipping the request when nothing has changed. I leave it alone. Saving an unchanged form currently goes through the normal request, and other code may rely on its success result. The request body built in `prepareUpdateUser` is not affected either, since the new line there only records the form.

A test should pin down both sides of the decision. With an untouched form, including one whose gender matches neither entry and one with no profile at all, going back navigates with `RESULT_CANCELED` and shows no dialog. With a changed name, birthday or gender, each on its own, the dialog appears and nothing navigates until it is confirmed. Two further cases matter: reverting an edit makes the form clean again, and a failed update leaves it dirty while a successful one does not.

@@ -152,6 +152,27 @@
     private var dob = emptyString()
 
     /**
+     * The values a user can change on this screen, as the widgets show them. The email is left out
+     * because it is not edited here.
+     */
+    private data class PersonalInfoForm(
+        val name: String,
+        val birthday: String,
+        val genderPosition: Int
+    )
+
+    /**
+     * What the form held when it last matched the profile: after binding, and again after a
+     * successful update. While it is null the form counts as changed.
+     */
+    private var savedForm: PersonalInfoForm? = null
+    /**
+     * What the form held when the latest update request was built; it becomes savedForm only when
+     * an update succeeds, so values of a failed save still count as unsaved.
+     */
+    private var submittedForm: PersonalInfoForm? = null
+
+    /**
      * Index 0 is the spinner hint and is disabled in the adapter, so indices 1 and 2 must stay in
      * step with the setSelection calls in bindingUserInfo.
      */
@@ -282,6 +303,9 @@
         // Fills the form from the navigation argument once the adapter exists, so the gender index
         // can be applied.
         bindingUserInfo(dataProfile)
+        // Read back from the widgets, not from the profile, so a value the form cannot display does
+        // not make an untouched form look edited.
+        savedForm = readForm()
     }
 
     /**
@@ -295,16 +319,20 @@
         inputFullname?.clearLayoutErrorStateListAndEnabled(layout = inputFullnameLayout)
 
         fdActivity?.let {
-            // Replaces the activity's back action so leaving asks for confirmation instead of
-            // navigating at once.
+            // Replaces the activity's back action so leaving asks for confirmation while there are
+            // unsaved changes, and navigates at once when there are none.
             it.back = {
-                initDialogLeaveCompleteProfile(
-                    it,
-                    info = Pair(
-                        FDString.dialogTitleLeaveEditProfile(),
-                        FDString.dialogDescriptionWantLeaveCompleteProfile()
+                if (hasUnsavedChanges()) {
+                    initDialogLeaveCompleteProfile(
+                        it,
+                        info = Pair(
+                            FDString.dialogTitleLeaveEditProfile(),
+                            FDString.dialogDescriptionWantLeaveCompleteProfile()
+                        )
                     )
-                )
+                } else {
+                    leaveWithoutSaving()
+                }
             }
         }
 
@@ -390,11 +418,38 @@
             title = info.first,
             desc = info.second
         ) {
-            navigateBackWithResult(Activity.RESULT_CANCELED,
-                null,
-                ProfileRecipient.mainNavHostFragments)
+            leaveWithoutSaving()
         }
         dialogLeaveCompleteProfile?.show()
+    }
+
+    /**
+     * Navigates back with RESULT_CANCELED and no result data, dropping whatever the form holds.
+     */
+    private fun leaveWithoutSaving() {
+        navigateBackWithResult(Activity.RESULT_CANCELED,
+            null,
+            ProfileRecipient.mainNavHostFragments)
+    }
+
+    /**
+     * Reads the editable values as they are shown right now. The gender comes from the spinner
+     * position, because genderUser is only written once the selection callback has run.
+     */
+    private fun readForm(): PersonalInfoForm {
+        return PersonalInfoForm(
+            name = inputFullname?.text.toString().trim(),
+            birthday = inputDob?.text.toString().trim(),
+            genderPosition = spinnerGender?.selectedItemPosition ?: 0
+        )
+    }
+
+    /**
+     * True while the form differs from the values last bound or successfully saved; an edit that
+     * was reverted by hand does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != savedForm
     }
 
 
@@ -472,10 +527,12 @@
     }
 
     /**
-     * Handles a successful update: sends the analytics event, then forwards the response values to
-     * the view model.
+     * Handles a successful update: marks the submitted values as saved, sends the analytics event,
+     * then forwards the response values to the view model.
      */
     private fun updateDataUser(data: ProfileRes?) {
+        // Uses the values that were sent, so anything changed since then still counts as unsaved.
+        submittedForm?.let { savedForm = it }
         data?.let { body ->
             val fullname = body.fullname ?: ""
             val location = body.location
@@ -670,6 +727,8 @@
             emptyString(),
             userData?.bio ?: emptyString(),
         )
+        // Remembered here and taken over as the saved state only when the update succeeds.
+        submittedForm = readForm()
         doUpdateProfile(body)
     }
 
